The five clock order reports take all their readings back to back, so on most runs they can only say that time stood still. That makes them poor demos: the forward message turns up by luck, and there is hardly any window in which to move the clock back and see the time travel message.

Let a caller ask any of the five to wait a chosen number of milliseconds after the first reading. Reports run without a wait, or with zero, must behave as today. A negative wait is refused with an IllegalArgumentException. An interrupted wait ends in an unchecked exception, prints nothing and keeps the thread's interrupt status.

Each of the five clock reports does the same thing. It stores System.currentTimeMillis() in elapsedStart, reads the clock again and prints the time travel message if that reading is smaller. Otherwise it takes a third reading and chooses between "Time stood still!" and "Ok, time still moving forward". Nothing separates the three readings except the comparison itself.

That is the root of the weakness. The clock is read in whole milliseconds, and a handful of instructions takes far less than one. The comment in the first report already admits it: two quick reads often return the same value, so the still message is a normal outcome. It is a fair remark, but it means the caller has no influence on which of the three messages appears.

Some values make it concrete. Say the first reading is 1000000. Today the second is very likely 1000000 as well, so the check for a smaller value fails, the third reading is again 1000000, and the report prints "Time stood still!". The forward message needs a millisecond boundary to fall by chance between the first and third readings.

With a wait of 50 the same start gives something like 1000050 for the second reading. That is not smaller than 1000000, so the report goes on to the third reading, perhaps also 1000050, finds it different from the start, and prints "Ok, time still moving forward". With a wait of 0 the readings are as close together as they are now and the still message remains the usual result.

The backward case gains as well. Suppose the wait is 2000 and someone sets the clock back by ten seconds in the meantime. The second reading is then about 992000, which is below 1000000, and the time travel message appears. A step back of only 500 would be hidden, since the reading would be about 1001500. That follows from comparing two wall clock values, and I do not try to hide it.

The wait belongs between the first and second readings. Placed later, between the second and third, it would help the forward message but leave the backward check as cramped as before, because that check uses only the second reading. One wait straight after elapsedStart serves both branches.

I want the choice on all five reports, since they are parallel routines and a caller should not have to know that only one of them can wait. Each keeps its form without arguments and gains a second form taking pauseMillis. The form without arguments passes 0, so existing calls compile unchanged and go down the path with no wait.

Writing the wait into five copies of the body would mean five copies of the interrupt handling too, and that is where small differences creep in. So I move the readings and messages into one private static method, printClockOrder, and let the five reports call it. It needs no instance state, as the class has no fields, and the three message texts and the order of the checks carry over as they are.

Zero deserves some care. Calling Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted. Today's reports never look at the interrupt status, so an unconditional sleep would make them fail on an interrupted thread where they now print. I therefore skip the sleep entirely when pauseMillis is 0.

For a negative value I test for not equal to zero, not for greater than zero. Then -5 reaches Thread.sleep, which throws IllegalArgumentException by itself. Treating negative numbers as no wait would hide a caller's mistake, and a separate check in front would only repeat what the library already does. The exception comes before any message is printed.

An interrupt during a real wait has to go somewhere. Declaring InterruptedException on the reports would burden callers, and printing a message after a wait cut short would claim something the caller did not ask for. The class already shows a way for checked exceptions, wrapping them in a RuntimeException, so I follow it. Since sleep clears the interrupt status when it throws, I set it again first, so code further up can still see it.

There is one quirk I leave alone. If the clock steps back between the second and third readings, the third differs from the start and the report says time moves forward. That window stays as tiny as it is now, because the wait sits before both readings, and changing the outcome would alter what the plain reports print.

Two comments need attention. The class comment says the methods work only on locals and system calls, which is no longer complete once some take an argument, so it should mention arguments and the wait. The remark about two quick reads moves with the third reading and should be limited to the case without a wait. Even a short wait can in principle yield equal readings if the system clock ticks coarsely, so I promise no particular message.

A test can capture standard output. Without a wait it should accept any of the three known messages, also when the thread is interrupted beforehand, in which case the status must still be set afterwards. A wait of 50 should normally give the forward message, though an adjustment of the machine's clock could upset that. The firm checks are that -1 raises IllegalArgumentException with nothing printed, and that a positive wait on an already interrupted thread raises a RuntimeException caused by InterruptedException, with the status set and no output. Running these against all five reports guards against one of them being wired up wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent demo routines as its siblings, plus methods that hand back a
- * fresh Date for the current instant. With no fields, each method works only on locals and system
- * calls, so none needs another to run first.
+ * fresh Date for the current instant. The clock reports can wait a given time between readings.
+ * With no fields, each method works only on its arguments, locals and system calls, so none needs
+ * another to run first.
  */
 package app.demo3;
 
@@ -25,16 +26,15 @@
      * clock adjustment.
      */
     void reportClockOrderA() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // A third read decides between stood still and moving forward; two quick reads often
-            // return the same millisecond value, so the still message is a normal outcome.
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrderA(0);
+    }
+
+    /**
+     * Same report, but waits pauseMillis milliseconds after taking the start time, which gives the
+     * clock a chance to move; zero means no wait.
+     */
+    void reportClockOrderA(long pauseMillis) {
+        printClockOrder(pauseMillis);
     }
 
     /**
@@ -50,25 +50,19 @@
     }
 
     void reportClockOrderB() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrderB(0);
+    }
+
+    void reportClockOrderB(long pauseMillis) {
+        printClockOrder(pauseMillis);
     }
 
     void reportClockOrderC() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrderC(0);
+    }
+
+    void reportClockOrderC(long pauseMillis) {
+        printClockOrder(pauseMillis);
     }
 
     Date currentDateSecond() {
@@ -89,29 +83,51 @@
     }
 
     void reportClockOrderD() {
+        reportClockOrderD(0);
+    }
+
+    void reportClockOrderD(long pauseMillis) {
+        printClockOrder(pauseMillis);
+    }
+
+    void reportClockOrderE() {
+        reportClockOrderE(0);
+    }
+
+    void reportClockOrderE(long pauseMillis) {
+        printClockOrder(pauseMillis);
+    }
+
+    void spinEmptyLoopC() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Takes a start time, waits pauseMillis unless it is zero, then rereads the clock and prints
+     * how the readings compare. A negative wait is refused by Thread.sleep with an
+     * IllegalArgumentException. An interrupted wait prints nothing: the interrupt status is set
+     * again and the InterruptedException is wrapped in a RuntimeException.
+     */
+    private static void printClockOrder(long pauseMillis) {
         long elapsedStart = System.currentTimeMillis();
+        // Even sleep(0) throws on an interrupted thread, so a zero wait skips the call.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < elapsedStart) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
+            // A third read decides between stood still and moving forward; without a wait, quick
+            // reads often return the same millisecond value, so the still message is normal.
             long elapsedEnd = System.currentTimeMillis();
             System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOrderE() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    void spinEmptyLoopC() {
-        for (int i = 0; i < 10; ++i) {
         }
     }
 
